A single network hiccup is enough to end a game download today: the first failure goes straight to the error listener, and nothing tries again, although the task already carries an attempt count that is only ever reset. Please make a failed download try again by itself, up to three downloads per start, with a short and growing wait between them, and report the failure only after the last one. This means a final failure arrives some seconds later than now. The reported percentage must not jump backwards while it tries again. Failed unzips should still be reported at once.

The failure path of this task is as short as it can be. When the download engine calls onFailure, the listener checks errorListener and hands it this task and the download failure message. There is no second try, so a connection that drops for one second costs the user the whole download just as surely as a dead server does.

The class looks half prepared for something better. It has a public attempts field, and start() sets it to 0, but neither the failure callback nor the launch that follows touches it. I want to give that field its meaning: the number of downloads made since the last start(), counting the one in progress. It then reads 1 during the first download instead of 0, which is a visible difference for any code that reads it, though it is what the name promises.

The right place for the decision is onFailure, before errorListener is consulted. If another download can still be planned, the callback returns early and nobody is told. If the budget is used up, it falls through to the existing report with its present arguments. Leaving retries to whoever owns the error listener would be the alternative, but then each owner has to count and time them, and the task would have announced a failure that is not final.

To repeat a download I need to run the listener creation and the coroutine launch without the reset in start(). So start() keeps the reset and the log line, and the rest moves into a private method, launchDownload, which increments attempts and makes a fresh listener each time. The game download manager calls start() before it sets its listeners. That ordering keeps working, because the callbacks still read the listener fields when they fire and not when the download is launched.

I do not want to retry immediately. A lost connection is probably still lost a few milliseconds later, and three instant failures would be no better than one. There is also the engine, which the comment describes as holding one task per url. It has probably not finished clearing the failed task while it is still inside onFailure, so asking for the same url from there is risky. A wait of 2000 ms before the second download and 4000 ms before the third avoids both problems. How the engine treats a repeated request for a url that failed still has to be checked on a device.

For the waiting itself, the coroutine delay function would be the natural tool in Kotlin, but calling a suspending function and then another one from a Java lambda means writing the continuation handling by hand. A single-threaded scheduled executor from the standard library does the job in one call. It only waits and then calls launchDownload, which hands the real work to the IO dispatcher as before, so one shared thread is enough for all tasks.

Take a url whose server never answers. Under the present lines attempts is 0, onFailure fires once, and errorListener is called right then. Under the new lines the first failure sees attempts at 1 and plans a download 2000 ms later, the second sees 2 and plans one 4000 ms later, and the third sees 3, which is not below the limit, so errorListener is called once. The report comes about six seconds later than before, plus the time the two extra downloads take to fail. That is the price of the feature, and I consider it acceptable.

Progress needs care as well. onProgress currently passes on every value, multiplied by 100 and truncated. Suppose the first download reaches 0.6 and fails, and the second starts over at 0.1. Without further work the bar would show 60 and then 10. I keep the highest percentage already handed out and hold back anything below it, so the listener gets 60, nothing for 0.1, then 60 again when 0.6 is reached, and 75 at 0.75. Equal values still go through, because repeated percentages are delivered today and I see no reason to alter that.

The starting value for that highest percentage matters. If it were 0, a negative progress value, which some engines use for an unknown size, would be swallowed from the first callback on, while today it reaches the listener. Resetting it to Integer.MIN_VALUE in start() lets whatever comes first through. It is reset per start() and not per download, since the point is to bridge the downloads that belong together.

The state is now touched from the caller's thread, the timer thread and the engine's callback threads, so start(), launchDownload and the two small helpers are synchronized on the task. No listener is invoked while that lock is held, so outside code cannot block the bookkeeping or deadlock against it. If onFailure arrives twice for one download while a retry is already waiting, the second call finds the pending one and adds nothing.

Calling start() again during a wait is the other case to settle. It cancels the pending retry, sets the count back and launches at once, so the old timer does not produce a download on top of the new one. A narrow window remains in which the timer has already fired and is waiting for the lock; then one extra download runs and counts toward the same limit. I accept that in preference to numbering every run. Unzip failures stay outside all this: downloading again does not obviously cure them, and the header comment has to say that the two kinds of failure now behave differently.

A test should use a fake engine that fails a set number of times. Two failures followed by a success must give no error callback and leave attempts at 3; three failures must give exactly one error callback carrying the task. A second start() during the wait must lead to one download and not two. For progress, the sequence 0.6, failure, 0.1, 0.75 must reach the listener as 60 and 75 only, and a first value of 0.456 must still arrive as 45.

@@ -1,12 +1,19 @@
 /*
  * start() launches the download on the IO dispatcher in GlobalScope and hands a listener to the
  * download manager. On success, the fetched file is unzipped into destDir. Progress goes to
- * startListener as an int percentage, the unzipped index path goes to progressListener, and
- * download or unzip failures go to errorListener together with this task and a message. Each
+ * startListener as an int percentage that never goes down within one start(), the unzipped index
+ * path goes to progressListener, and failures go to errorListener together with this task and a
+ * message. A failed download is tried again after a growing pause until MAX_ATTEMPTS downloads
+ * have been made, and only the last failure is passed on; a failed unzip is passed on at once. Each
  * listener is read when its callback fires, so one set at any point before then is used, and a
  * null listener is skipped.
  */
 package unnamed;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +33,13 @@
  * on it: progress in percent, the unzipped index page, or the failure.
  */
 public final class DownloadTask {
+    // Downloads made for one start() before the failure is reported, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second download; it doubles before each one after that.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Only waits out the pauses; the downloads themselves run on the IO dispatcher.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     public final String url;
     public final String destPath;
     public final String destDir;
@@ -39,7 +53,12 @@
      * Receives download progress rather than a start event: onProgress passes it the percentage.
      */
     public Function1<Object, Unit> startListener;
+    /**
+     * Downloads made since the last start(), counting the one in progress.
+     */
     public int attempts;
+    private int highestPercent;
+    private ScheduledFuture<?> pendingRetry;
 
     public DownloadTask(String url, String destPath, String destDir, String fileName) {
         this.url = url;
@@ -60,19 +79,31 @@
         this.startListener = listener;
     }
 
-    public final void start() {
+    public final synchronized void start() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
         this.attempts = 0;
+        // Lets the first progress value through, whatever it is.
+        this.highestPercent = Integer.MIN_VALUE;
         LogUtil.d("BaiShun", "url = " + this.url + "   destPath = " + this.destPath + "  destDirPath = " + this.destDir);
+        launchDownload();
+    }
+
+    private synchronized void launchDownload() {
+        this.pendingRetry = null;
+        this.attempts++;
         // The app's own download engine (DownLoadManager, one task per url) fetches the zip as
         // fileName into destPath; the zip is then unzipped into destDir.
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgress(float progress) {
+                // The value is multiplied by 100 and truncated by the int cast, so 0.456 gives 45.
+                int percent = (int) (progress * 100);
                 Function1<Object, Unit> listener = startListener;
-                if (listener != null) {
-                    // The value is multiplied by 100 and truncated by the int cast, so 0.456 gives
-                    // 45.
-                    listener.invoke((int) (progress * 100));
+                // A repeated download may start over, so values below the highest are held back.
+                if (listener != null && advanceTo(percent)) {
+                    listener.invoke(percent);
                 }
             }
 
@@ -95,6 +126,9 @@
 
             @Override
             public void onFailure() {
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (errorListener != null) {
                     errorListener.invoke(DownloadTask.this, "BaiShun game download fail");
                 }
@@ -106,4 +140,29 @@
                 (scope, continuation) -> DownLoadManager.INSTANCE.download(1, this.url, this.destPath, this.fileName, listener, (Continuation) continuation));
     }
 
+    /**
+     * Plans one more download after a failed one. Returns false once MAX_ATTEMPTS is used up, which
+     * is when the failure has to be reported.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (pendingRetry != null) {
+            return true;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        pendingRetry = RETRY_TIMER.schedule(this::launchDownload, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Returns whether percent may be reported, that is, whether it is not below an earlier value.
+     */
+    private synchronized boolean advanceTo(int percent) {
+        boolean advanced = percent >= highestPercent;
+        highestPercent = Math.max(highestPercent, percent);
+        return advanced;
+    }
+
 }
